A category whose parent is not among the loaded categories currently disappears from the category tree. So do categories whose parent references form a loop, including a category that names itself as its parent. Anything below such a category disappears with it, and users have no sign that content is missing. Every loaded category should be reachable in the tree. One that cannot be placed under its parent should appear at the top level, in its usual input position. A missing parent should also stop printing a stack trace. Well-formed hierarchies must look exactly as they do today.

The tree comes from createCategoryHierarchy, which returns a list of root nodes called ids. A node reaches the user in only two ways: it is in ids, or it hangs somewhere below a node in ids. The KDoc on categoriesToCategoryViewModels says the same thing, since only root nodes enter the stream and deeper nodes travel inside their ancestors' children lists. A node that is in neither place does not exist as far as the screen is concerned.

The present loop has one branch for categories with a parentCategoryId and one for those without. Only the second branch adds to ids. In the first branch the item is added to its parent's children if both nodes are found, and there is no else for the case where the parent is missing. The category is then dropped without any log line that says so, and the comment above the loop even describes this as the outcome.

With A(1, no parent), B(2, parent 1) and C(3, parent 9), the present lines give [A] with A.children = [B], and C is lost because no node has id 9. If C had children of its own, they would be attached to C correctly and would vanish together with it. If the input holds only C, ids is empty, so the screen probably shows its empty state although a category was loaded.

Loops lose data in a less obvious way. Take D(4, parent 5) and E(5, parent 4). Both parents are found, so D goes into E.children and E goes into D.children, and neither reaches ids. The result is an empty list plus two nodes that point at each other. A category that names itself as parent is the smallest version of this: it is added to its own children and is never a root.

The outcome I want is a simple rule: every category is either attached to its parent or is a root. The natural way to get it is to work out first whether the category can be attached, and to let every other case fall into the branch that adds to ids. A missing parent, a loop and an absent parentCategoryId then all end in the same place, and no path is left that silently does nothing.

An alternative would be to collect the leftovers after the loop and append them to ids. That would put orphans at the end instead of at their input position, and it would still need a way to recognise the members of a loop. Another option is to log the dropped categories and leave them out, but that does not help a user who cannot reach the content. Promotion inside the loop is smaller and keeps the input order of the roots.

Orphans alone would need only a different else branch, but loops need a real check. I cannot just add the members of a loop to ids, because their children lists would still refer to each other. The line after the loop interpolates ids into a log message, and if CategoryNode is a data class, as its destructuring use probably implies, printing a cyclic structure would recurse until the stack overflows. So a loop has to be cut, not merely made visible.

To cut it, I keep a map called attachedTo from child id to parent id, filled only when a node is really attached. Before attaching a category, closesLoop starts at the intended parent and follows attachedTo upwards. If it meets the category's own id, the parent already sits below that category or is the category itself, so attaching would close a loop and the category becomes a root instead. Because every link is checked before it is recorded, the recorded links never contain a loop, and the walk always ends.

For D(4, parent 5) and E(5, parent 4) the new lines work like this. D comes first, the walk from 5 finds nothing recorded, and D is attached to E with attachedTo[4] = 5. Then E is handled, the walk starts at 4, moves to 5 and meets E's own id, so E goes into ids. The result is [E] with E.children = [D]. A category with id 7 and parent 7 is caught at the first step of the walk and becomes a root with no link to itself.

For the earlier example, A has no parent and becomes a root. B is attached to A, since the walk from 1 finds nothing and the node exists. C has parent 9, the walk finds nothing, getNode returns null, and C becomes a root. The new result is [A, C] with A.children = [B]. In a loop, the member that comes last in the input is the one that becomes the root. That choice is arbitrary, but it is deterministic, and no member of a loop has a better claim to be on top.

There is one more silent drop in the same expression: children is cast with as? MutableList, and if that cast fails the item is ignored. I expect the cast to succeed in practice, since nesting would not work otherwise. Still, the siblings value is null in that case too, so the category lands among the roots. This costs no extra code and keeps the rule free of exceptions.

getNode should change along with this. It uses first, catches the NoSuchElementException, prints the stack trace and returns null. Once a missing parent has a defined result, it is not an error, and a stack trace for each orphan would be misleading noise. firstOrNull returns the same node when one matches and null when none does. The broad catch of Exception has no other purpose here, because comparing ids does not throw. The search remains linear, and replacing it with an index would be a separate concern.

For callers, well-formed data gives the same roots, the same children and the same order, because every parent is found and no walk meets the category's own id. Only malformed input gives more top-level entries. CategoryActivity uses both loadCategoriesByHierarchy and loadCategories, and NestedCategoryActivity passes nodes to loadSubCategories, and none of those signatures change. The comments that describe the tree, including the class comment and the example above the loop, have to state the new rule, since the old example would be false.

A test should drive the presenter with a category repository that emits a fixed list and check what the view receives. I would pin down the orphan case with A, B and C, an orphan placed before an ordinary root to fix the order, and an orphan with its own child. I would also cover the two-member loop, the self-parent case, and a child listed before its parent, which must still be nested as it is now. A longer loop such as 1 to 2, 2 to 3 and 3 to 1 is worth including as well, because there the walk has to pass through several recorded links before it meets the id.

@@ -3,10 +3,11 @@
  * node and hands the resulting view models to the view, switching progress, empty and error
  * states. loadCategories and loadCategoriesByHierarchy run the same chain: getAll runs on the io
  * scheduler, results come back on the main thread, and categoriesToCategoryViewModels then builds
- * the tree and counts articles. loadSubCategories skips the tree step and only counts articles for
- * nodes the caller already holds. refresh forces a fetch with getAll(true) and reports only
- * progress and a missing network. Every subscription goes through addDisposable, and view updates
- * run only while isViewAttached holds.
+ * the tree and counts articles. Every loaded category has a place in that tree: one whose parent
+ * is missing becomes a root, and a loop of parents is cut at one of its members. loadSubCategories
+ * skips the tree step and only counts articles for nodes the caller already holds. refresh forces
+ * a fetch with getAll(true) and reports only progress and a missing network. Every subscription
+ * goes through addDisposable, and view updates run only while isViewAttached holds.
  */
 package co.altaria.education.ui.category
 
@@ -94,21 +95,15 @@
         id: Int,
         source: List<CategoryNode>
     ): CategoryNode? {
-        // first throws NoSuchElementException when no node has the id, and the catch turns that
-        // into null. The search is linear, so each call costs one pass over source.
-        var result: CategoryNode?
-        try {
-            result = source.first {
-                it.id == id
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result = null
+        // A missing node is an ordinary result here, because a category may name a parent that was
+        // not loaded. The search is linear, so each call costs one pass over source.
+        return source.firstOrNull {
+            it.id == id
         }
-        return result
-    }
-
-    // Builds the category tree: root categories are returned, others are attached to their parent's children.
+    }
+
+    // Builds the category tree: root categories are returned, others are attached to their parent's
+    // children. A category that cannot be attached to its parent is returned as a root as well.
     private fun createCategoryHierarchy(categories: List<Category>?): List<CategoryNode> {
 
         Timber.e("createCategoryHierarchy =>")
@@ -122,19 +117,26 @@
 
         val ids = mutableListOf<CategoryNode>()
 
-        // A category with a parent is added to its parent's children only if both nodes are found
-        // and children is a MutableList; otherwise it is left out. A category without a parent
-        // becomes a root. Example: A(1, no parent), B(2, parent 1), C(3, parent 9) gives [A] with
-        // A.children = [B], and C appears nowhere because node 9 is missing.
+        // Maps the id of each node attached so far to the id of its parent.
+        val attachedTo = mutableMapOf<Int, Int>()
+
+        // A category is added to its parent's children if the parent's node is found, children is
+        // a MutableList and the new link closes no loop. In every other case it becomes a root,
+        // just like a category without a parent, so no category is lost. Roots keep input order.
+        // Example: A(1, no parent), B(2, parent 1), C(3, parent 9) gives [A, C] with
+        // A.children = [B], because node 9 is missing. D(4, parent 5), E(5, parent 4) gives [E]
+        // with E.children = [D], because D is attached first and E would then close the loop.
         categories?.forEach { category ->
-            val item = getNode(category.id, all)
-            if (category.parentCategoryId != null) {
-                val parent = getNode(category.parentCategoryId!!, all)
-                if (item != null && parent != null) {
-                    (parent.children as? MutableList<CategoryNode>)?.add(item)
-                }
+            val item = getNode(category.id, all) ?: return@forEach
+            val parentId = category.parentCategoryId
+            val siblings = parentId
+                ?.takeUnless { closesLoop(category.id, it, attachedTo) }
+                ?.let { getNode(it, all)?.children as? MutableList<CategoryNode> }
+            if (parentId != null && siblings != null) {
+                siblings.add(item)
+                attachedTo[category.id] = parentId
             } else {
-                item?.let { ids.add(it) }
+                ids.add(item)
             }
         }
 
@@ -143,8 +145,20 @@
         return ids
     }
 
+    // Follows the recorded parents upwards from parentId. Meeting id on the way means that the
+    // parent is the category itself or already sits below it, so attaching would close a loop.
+    // Only links that passed this check are recorded, so the walk always ends.
+    private fun closesLoop(
+        id: Int,
+        parentId: Int,
+        attachedTo: Map<Int, Int>
+    ): Boolean =
+        generateSequence(parentId) { attachedTo[it] }
+            .any { it == id }
+
     /**
-     * Only root nodes enter the stream, and deeper nodes travel inside their ancestors' children
+     * Only root nodes enter the stream, which includes every category that could not be attached
+     * to its parent, and deeper nodes travel inside their ancestors' children
      * lists. concatMapEager subscribes to every node's article query at once yet emits the view
      * models in root order. take(1) keeps just the first count from filterByCategory so that each
      * inner stream completes, which toList needs before it can emit the finished list.
